When a group's membership status is missing, or is anything other than joined, rejected or requested, the group list misbehaves. A missing status crashes the row, and any other status shows an empty, greyed-out button. Such rows should show no status button at all.

In the browse mode, the row logic gives a clickable join button only to JOIN. Every other value of getMembership_status() goes to the else branch. That branch makes btnAlreadyJoinGroup visible and calls setButtonText, which switches on the state. There are two weak spots. If the status is null, the check state == JOIN is false, and switch (state) then throws a NullPointerException. This kills the whole list while a row is bound. If the status is any value outside JOINED, REJECTED and REQUESTED, no case matches and text stays "". The user sees a visible, disabled, half-transparent button with no label, which means nothing.

I want the decision to live in setButtonText. The method already owns everything about how that button looks: enabled state, alpha and text. So I move the visibility there too. The else branch stops forcing VISIBLE and leaves it to setButtonText. Before the switch, I check explicitly whether the state is one of the three labelled values. If it is not, the button is set to GONE and the method returns. Otherwise it is set to VISIBLE and the switch runs as before. An explicit membership check also covers null, so no separate null test or default case is needed. I keep the switch instead of mapping states to strings some other way, because that keeps the change small.

Recycled rows matter here. A row that earlier showed "joined" and is then reused for an item with no status must lose the button. Setting visibility on both paths covers that, so the promise that every branch sets all three buttons still holds. The leave mode and the JOIN path are untouched, and the lock icon line runs as before. Two comments need updating: the one above the JOIN check, and the javadoc of setButtonText, which currently says other statuses leave the text empty.

For example, a status of null throws today and will hide the status button after the fix. A status of REQUESTED shows the disabled button with btn_text_request_group before and after. A test should bind a recycled JOINED row with a null status and assert the status button is GONE.

@@ -91,7 +91,7 @@
 
             GroupItem.groupState state = item.getMembership_status();
             // Only JOIN gets a clickable button; every other status falls to the disabled status
-            // button.
+            // button, which stays hidden when the status is missing or has no label.
             if (state == GroupItem.groupState.JOIN) {
                 holder.btnJoinGroup.setVisibility(View.VISIBLE);
                 holder.btnJoinGroup.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +105,6 @@
                 holder.btnAlreadyJoinGroup.setVisibility(View.GONE);
             } else {
                 holder.btnJoinGroup.setVisibility(View.GONE);
-                holder.btnAlreadyJoinGroup.setVisibility(View.VISIBLE);
                 setButtonText(holder.btnAlreadyJoinGroup, state);
             }
         }
@@ -115,12 +114,20 @@
 
     /**
      * Disables the button and dims it to half opacity; JOINED, REJECTED and REQUESTED each get
-     * their own string, and any other status leaves the text empty.
+     * their own string and show the button. A missing or any other status has no label, so the
+     * button is hidden instead of being left empty.
      */
     private void setButtonText(Button btnAlreadyJoinGroup, GroupItem.groupState state) {
         String text = "";
         btnAlreadyJoinGroup.setEnabled(false);
         btnAlreadyJoinGroup.setAlpha(0.5f);
+
+        if (state != GroupItem.groupState.JOINED && state != GroupItem.groupState.REJECTED
+                && state != GroupItem.groupState.REQUESTED) {
+            btnAlreadyJoinGroup.setVisibility(View.GONE);
+            return;
+        }
+        btnAlreadyJoinGroup.setVisibility(View.VISIBLE);
 
         switch (state) {
             case JOINED:
